The count badge never takes the size that setNoti works out for it. The method picks one box for a single digit, a wider one for two digits and a wider one still for "99+", but the badge stays at whatever size its layout gave it, so longer counts can be cramped or short ones can sit in too large a box. Make the badge really take the intended size, in the top right corner, every time a count is shown, including when a cell is reused with a different count. The texts, the "99+" cap and hiding at zero or below must stay as they are.

The sizing code in setNoti has no effect. For every positive count the method builds a RelativeLayout.LayoutParams with a width and height in dp, adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and then lets the local variable go out of scope. Nothing hands it to notiView. What the badge really receives is visibility, a background and a text, and none of those set the size of its box.

The intent is clear from the numbers. Below 10 the box is meant to be 20 by 20, from 10 to 99 it is 36 by 30, and from 100 up it is 40 by 30. Somebody chose those steps to match one digit, two digits and the three characters of "99+". I take them as the specification and make them real rather than inventing new ones.

Take "7" first. Today value is 7, a 20 by 20 params object is created and dropped, and the text becomes "7" in a box of whatever size the badge had before. With the new code the same call shows "7" and the badge's own params carry 20dp by 20dp. On a screen where one dp is two pixels that should be 40 by 40 pixels, assuming DensityUtil.dpToPx scales by density as its name says.

Now take "150". Today the third params object, 40 by 30, is dropped in the same way and the text becomes "99+", so the longest text gets no more room than the shortest. Afterwards the text is still "99+", but the box is 40dp by 30dp. "42" goes through the middle branch and gets 36dp by 30dp with its text unchanged.

The smallest repair would be a notiView.setLayoutParams(params) call in each of the three branches. I don't like it, because it rests on the badge's parent being a RelativeLayout. That is probably so, given the rules the code adds, but it is decided in the layout XML. If the parent were another kind of ViewGroup, it could fail on a cast while measuring, well after setNoti has returned and outside the reach of its catch block.

Fresh params have a second drawback: they start with no margins and no other rules. If the layout gives the badge a small margin to pull it away from the edge, swapping in a new object would silently lose it. So I take the params the badge already has, change width and height on them, and set them back. They keep the type the parent gave them and whatever else they hold.

The two corner rules are still part of what the present code means to do, so I keep them, but only when the params are a RelativeLayout.LayoutParams, since other types have no addRule. Adding a rule that is already there changes nothing, so repeating it on each call is harmless. If the layout anchors the badge to the icon instead, the parent rules could shift it slightly; that still has to be checked against the XML, though the corner is what these lines ask for.

Setting the same object back may look redundant, but changing the width and height fields alone does not tell the view anything. The setLayoutParams call is what requests the new layout pass. Without it the badge could keep its old box until something else triggered a layout, which would be nearly the same bug again and harder to notice.

Reuse is where this matters most. AppCentreGridAdapter takes its ImageViewWithNum from convertView and calls setNoti on it, so one badge can show different counts over its life. Because every positive count now sets both dimensions, a cell that showed "99+" and is then given "3" shrinks back to 20 by 20. No branch relies on what the previous one left behind.

Once the size is real, it has to agree with the text. At present the size is chosen in one nested if and the text in a separate one below it, each with its own comparison against 100. I would rather have one chain of three branches, each passing its text and its box to a single private method. That method also makes the badge visible and sets ic_numbg_0, which both outer branches set identically today, so the repetition goes away as well.

The dp values become named constants at the top of the class. Three calls with bare pairs of numbers would be easy to mix up, and the 30dp height is shared by the two wider boxes, so naming it once makes that plain. The numbers themselves stay the same.

Several things must not move. A value of zero or less still only hides the badge, and its params are left alone because nobody sees them. The string passed in is still what appears below 100, so "07" keeps its zero. It also counts as one digit for the box, since the choice goes by value just as the present comparisons do; that is a little tight for two characters, but a caller that turns an int into a string never produces it. Text that does not parse still throws before the badge is touched, so the catch logs it and the badge keeps its old state.

One consequence is worth writing down. notiView is a public field, so other code could set its size directly, and until now setNoti would have left that alone. From here on the next positive count overrides it. None of the uses I know of in the two grid adapters touch notiView, but a short comment on the field is fair warning, and the class comment and the one on setNoti should mention the sizing too.

A test should inflate the view, call setNoti and read notiView.getLayoutParams() as well as the text. The boundaries are the useful inputs: "9" and "10" for the first step, "99" and "100" for the second, each compared with dpToPx of the expected dp values. One sequence on a single instance, "150" then "3" then "0", should pin down that the box shrinks again and that zero still hides the badge. If the layout's parent is a RelativeLayout, it can also check that both corner rules are present and that any margins survive.

@@ -3,7 +3,8 @@
  * name label and a count badge, and exposes each as a public field. iconView, iconImage and
  * progressView are set to the same icon and wheel objects rather than copies. refresh reads the
  * byte counters or the size counters to choose between the wheel and the icon. setNoti turns a
- * count string into a badge that is hidden at zero or below and capped at "99+".
+ * count string into a badge that is hidden at zero or below and capped at "99+". The badge's box
+ * is sized to match: small for one digit, wider for two digits and widest for "99+".
  */
 package com.ralreno.oncon.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +25,24 @@
 import unnamed.LogTags;
 
 public class ImageViewWithNum extends LinearLayout {
+    /** Width and height of the badge, in dp, while it shows a count below 10. */
+    private static final int NOTI_SMALL_SIZE_DP = 20;
+    /** Width of the badge, in dp, while it shows a count from 10 to 99. */
+    private static final int NOTI_MEDIUM_WIDTH_DP = 36;
+    /** Width of the badge, in dp, while it shows "99+". */
+    private static final int NOTI_LARGE_WIDTH_DP = 40;
+    /** Height of the badge, in dp, shared by the two wider boxes. */
+    private static final int NOTI_WIDE_HEIGHT_DP = 30;
+
     public ImageView ivBtn;
     public SuperProgressWheel progressWheel;
     public TextView nameView;
     public int notiFlags;
     public int notiCount;
+    /**
+     * The count badge. setNoti sets its size with every positive count, so a size given to it from
+     * outside lasts only until the next one.
+     */
     public TextView notiView;
     /** The same views under the names the app lists use: the icon and the download wheel. */
     public ImageView iconView;
@@ -106,6 +121,9 @@
     }
 
     /**
+     * Shows the count in the badge and sizes the badge to it, or hides the badge. The size is set
+     * anew for every positive count, so a reused cell does not keep the box of its last count.
+     * <p>
      * Integer.parseInt throws NumberFormatException for null or non-numeric text. The catch below
      * logs it and leaves the badge as it was.
      */
@@ -116,36 +134,44 @@
             if (value <= 0) {
                 notiView.setVisibility(GONE);
             } else {
-                notiView.setVisibility(VISIBLE);
+                // The original string is shown for values under 100, so "7" shows "7", "42" shows
+                // "42" and "07" keeps its leading zero. "150" shows "99+". Each branch picks the
+                // text and its box together, and the box goes by the value.
                 if (value < 10) {
-                    notiView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 20), DensityUtil.dpToPx(getContext(), 20));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    showNoti(s, NOTI_SMALL_SIZE_DP, NOTI_SMALL_SIZE_DP);
+                } else if (value < 100) {
+                    showNoti(s, NOTI_MEDIUM_WIDTH_DP, NOTI_WIDE_HEIGHT_DP);
                 } else {
-                    notiView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    if (value < 100) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 36), DensityUtil.dpToPx(getContext(), 30));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 40), DensityUtil.dpToPx(getContext(), 30));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    }
-                }
-                // The original string is shown for values under 100, so "7" shows "7", "42" shows
-                // "42" and "07" keeps its leading zero. "150" shows "99+".
-                if (value < 100) {
-                    notiView.setText(s);
-                } else {
-                    notiView.setText("99+");
-
+                    showNoti("99+", NOTI_LARGE_WIDTH_DP, NOTI_WIDE_HEIGHT_DP);
                 }
             }
         } catch (Exception e) {
             Log.e(LogTags.PACKAGE_NAME, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the badge visible with the given text, in a box of the given size in dp at the top
+     * right corner.
+     * <p>
+     * The params the badge already has are changed rather than replaced. They keep the type its
+     * parent expects, and any margins the layout gave them.
+     */
+    private void showNoti(String text, int widthDp, int heightDp) {
+        notiView.setVisibility(VISIBLE);
+        notiView.setBackgroundResource(R.drawable.ic_numbg_0);
+        ViewGroup.LayoutParams params = notiView.getLayoutParams();
+        params.width = DensityUtil.dpToPx(getContext(), widthDp);
+        params.height = DensityUtil.dpToPx(getContext(), heightDp);
+        // Only a RelativeLayout parent knows these rules; adding one again has no further effect.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        // Changing the fields alone is not noticed; setting the params requests the new layout.
+        notiView.setLayoutParams(params);
+        notiView.setText(text);
     }
 
     /**
